The new-doctor test only checks that the row's add control turns invisible and visible again. It never checks that tapping it really follows the doctor, or that unfollowing really takes the doctor off the representative's own list. A control that merely hid itself would pass. The test should prove both effects on the home screen, where the representative actually sees their doctors.

Today `newDoctorsAddButtonFollowsAndHides` taps the `tv_add` control on the 吴昊 row and waits for it to become `View.INVISIBLE`. It then opens the detail screen from the same list, where the button reads "取消关注", and taps it until it reads "已取消关注". It hands the result back to the new-doctor screen and waits for `VISIBLE`. Every check is on that one screen's control or on the detail button. Nothing shows that the follow reached the place it matters, which is the home list of this user's doctors.

The other tests already pin down how the home screen behaves. `doctorDetailsFollowUnfollowAndHomeDropsUnfollowed` shows that following a doctor again and calling `triggerRefresh(true)` puts the doctor back on the home list. `homeListsDoctorsAndOpensItsScreens` shows that the list holds only followed doctors. So I can extend the add-button test in two places. After the add control turns `INVISIBLE`, I build a `RepressentativeActivity` and wait for 吴昊 to appear in its list. I open that row's detail screen and assert the button reads "取消关注". After the unfollow result brings the control back to `VISIBLE`, I refresh that same home list and wait until 吴昊 is gone.

I could build a second, fresh home activity at the end instead of refreshing. But `waitForGone` only checks that `position` is below zero, and a freshly built list is empty before it loads, so that wait would pass at once and prove nothing. Refreshing the list that already holds 吴昊 means the wait ends only when the reload has actually dropped the row. I leave out any assertion about what the home list holds before the refresh. The unfollow result goes only to the new-doctor screen, and I can't be sure the app has no other path that updates the home list.

I also have to keep the test's side effects balanced. State carries over between tests (the `waitForRow` comment says other tests' doctors may push rows down), so every follow must be undone. The existing unfollow tap still does that. My new detail screen opened from home is only read, never tapped, so its intent is popped from `shadowOf(home)` and nothing else changes. Popping it also keeps the later `shadowOf(fresh).getNextStartedActivity()` untouched, because that reads a different activity's queue.

Here is the example case. With the new lines, `waitForRow(homeList, "吴昊")` would time out, because `position(homeList, "吴昊")` stays -1. After the unfollow, a refresh that still returned 吴昊 would keep `position` at its row index, and `waitForGone` would fail.

@@ -149,6 +149,14 @@
 				return add.getVisibility() == View.INVISIBLE;
 			}
 		});
+		// Hiding the control must mean a real follow: the home screen, built after it, lists the
+		// doctor among this user's doctors, and its detail screen offers to unfollow.
+		RepressentativeActivity home = Robolectric.buildActivity(RepressentativeActivity.class).setup().get();
+		ListView homeList = (ListView) home.findViewById(R.id.list_view);
+		waitForRow(homeList, "吴昊");
+		clickRow(homeList, "吴昊");
+		Activity fromHome = open(shadowOf(home).getNextStartedActivity());
+		assertEquals("取消关注", text(fromHome, R.id.btn_add));
 
 		clickRow(list, "吴昊");
 		Intent request = shadowOf(fresh).getNextStartedActivity();
@@ -162,6 +170,10 @@
 				return add.getVisibility() == View.VISIBLE;
 			}
 		});
+		// The result went only to the new-doctor screen. Refreshing the home list, which held the
+		// doctor, reloads it without the unfollowed row.
+		((PullRefreshListView) homeList).triggerRefresh(true);
+		waitForGone(homeList, "吴昊");
 	}
 
 	@Test
